The Facebook share screen repeats its whole share setup every time its view is built. Coming back to the screen from the back stack creates another callback manager, another share dialog with its registration, and another copy of the same share content, although none of these depend on the view. This work should happen once for each fragment instance, so that rebuilding the view costs only the view and its button. The quote, link, hashtag and reported outcomes must stay as they are. It is fine if a share result arriving before the first view is now handled rather than ignored.

onViewCreated currently does two jobs. It finds the share button and connects it, which has to happen for each new view. It also creates a CallbackManager, creates a ShareDialog, registers facebookCallback on it and builds a ShareLinkContent, and none of that touches the view. A fragment can have its view destroyed and rebuilt while the instance itself lives on, typically when it returns from the back stack. Every such round repeats the second job on the main thread, in the middle of a screen transition.

Nothing in the repeated part can come out differently. The quote is tileId, which onCreate fills from the arguments, while the link and the hashtag are constants. The dialog is constructed from the fragment, not from a view, and the callback is a property of the fragment. The only inputs are therefore ready by the end of onCreate. This is a modest saving and not a tight loop, but it is the path this screen runs most often, and the work is plainly redundant.

I want the setup at the end of onCreate, after the arguments have been read. The order matters: the quote is copied into the content when it is built, so building it any earlier would freeze a null quote. The content goes into a field that onViewCreated hands to the new button. Finding the button, setting its content and giving it the fragment all stay in onViewCreated, because those calls belong to the particular button that was just inflated.

The code also suggests a smaller step: keep everything in onViewCreated and create the manager and dialog only when their fields are still null. That would avoid most of the repetition too, but it leaves two conditions in a method that should only be about views, and it hides the fact that these objects share the fragment's lifetime. onCreate already expresses that lifetime. I also considered dropping the ShareDialog, since these lines only register a callback on it. I am keeping it: the button is never given the callback here, so that registration is probably what links the result to facebookCallback.

Take a fragment whose tileId is "Road closed" and whose view is built three times. Today that gives three callback managers, three dialogs with three registrations and three equal content objects, each quoting "Road closed". With the setup in onCreate there is one of each, and the three buttons all receive the same content with the same quote. If the key is absent, tileId is null, setQuote receives null as it does today, and the content still carries the link and hashtag.

One difference can be observed. The manager is currently null until the first view exists, so an earlier result is dropped by the safe call in onActivityResult. Once onCreate creates the manager, a result that arrives between onCreate and the first view can reach the callback. I think that is the better outcome, since a finished share should be reported, but the field's comment has to say so. A fragment that is created and never shown also pays for the setup once, which seems acceptable.

The constructor of ShareDialog probably needs the fragment to be attached to an activity. That holds in onCreate as well as in onViewCreated, so the move should be safe. The content field can be lateinit, because onCreate always precedes view creation, and it keeps the non-null type that the button receives now. When a configuration change replaces the fragment instance, onCreate runs again for the new one and the setup is rebuilt for it, which is right because the dialog refers to its fragment.

A test should recreate the view on one fragment instance and check that both buttons hold the same content object, with the quote taken from the arguments. It should also check that a launch without the quote argument still produces content with a null quote. A third case worth pinning is that a share result delivered after the view has been rebuilt still reaches facebookCallback exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a Facebook share button that posts a link to the app's store page, quoted with text
- * received in the fragment arguments. onCreate reads that text into tileId. onViewCreated later
- * places it into the ShareLinkContent bound to the button, and because onCreate runs first, the
- * quote is ready by then. The same onViewCreated creates the CallbackManager and a ShareDialog
- * registered with facebookCallback. Activity results are forwarded to that manager, and every
+ * received in the fragment arguments. onCreate reads that text into tileId, then creates the
+ * CallbackManager, a ShareDialog registered with facebookCallback and the ShareLinkContent, once
+ * per fragment instance. onViewCreated only binds that content to the button, so rebuilding the
+ * view repeats none of the setup. Activity results are forwarded to that manager, and every
  * outcome the callback reports shows a toast and leaves the screen through onBackPressed.
  */
 package com.welmelio.mycity.shareapp
@@ -33,11 +33,15 @@
  */
 class ShareFacebookPostFragment: BaseFragment() {
     /**
-     * Null until onViewCreated, so any result that arrives earlier passes through the safe call in
+     * Null until onCreate, so any result that arrives earlier passes through the safe call in
      * onActivityResult without effect.
      */
     private var callbackManager: CallbackManager? = null
     private var shareDialog: ShareDialog? = null
+    /**
+     * Built once in onCreate and bound to the button of every view this fragment creates.
+     */
+    private lateinit var shareContent: ShareContent<*, *>
     /**
      * Stays null when the arguments lack the key; ShareChooserDialog fills it with its subject
      * line.
@@ -77,9 +81,15 @@
 
             }
         }
+
+        // None of this depends on the view, so it is not repeated when the view is rebuilt.
+        callbackManager = CallbackManager.Factory.create()
+        shareDialog = ShareDialog(this)
+        shareDialog?.registerCallback(callbackManager, facebookCallback)
+
+        // Must follow the reading of the arguments, which supply the quote.
+        shareContent = buildShareContent()
     }
-
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,28 +105,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Create callbackManager
-        callbackManager = CallbackManager.Factory.create()
+        val shareButton: ShareButton? = view.findViewById(R.id.fb_share_button) as ShareButton?
+        shareButton?.setShareContent(shareContent)
+        // The button starts its share dialog from this fragment, so the result comes back to
+        // onActivityResult below and from there to facebookCallback.
+        shareButton?.setFragment(this)
+    }
 
-        // Create ShareDialog instance
-        shareDialog = ShareDialog(this);
-        shareDialog?.registerCallback(callbackManager, facebookCallback)
-
-        // The quote comes from the arguments, while the link and hashtag are fixed, so every share
-        // points to the same store page.
-        val content: ShareContent<*, *> = ShareLinkContent.Builder()
+    /**
+     * The quote comes from the arguments, while the link and hashtag are fixed, so every share
+     * points to the same store page.
+     */
+    private fun buildShareContent(): ShareContent<*, *> {
+        return ShareLinkContent.Builder()
             .setQuote(tileId)
             .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.cityapp"))
             .setShareHashtag(ShareHashtag.Builder()
                 .setHashtag("#CheckthisoutatGooglePlayStore")
                 .build())
             .build()
-
-        val shareButton: ShareButton? = view.findViewById(R.id.fb_share_button) as ShareButton?
-        shareButton?.setShareContent(content)
-        // The button starts its share dialog from this fragment, so the result comes back to
-        // onActivityResult below and from there to facebookCallback.
-        shareButton?.setFragment(this)
     }
 
     /**
